When a background sticker sync runs, one failed download is enough to lose that package or emoji for the whole sync: the entry is dropped, the queue moves on, and the listener is told that everything is finished. A short network glitch therefore leaves gaps until some later sync. Failed entries should get a small, bounded number of further tries after the rest of the queue has run, with the finishing callback coming only after those tries. An emoji whose first file already arrived should not fetch it again. Cancelled downloads should still be dropped, and a reset must forget failed entries too.

The two queues treat failure as final. In the anime callback, onFinish removes the entry under currentAnimeKey from downloadingAnimeInfos, sets the package count to 0, and lets downloadNextAnime carry on; its own comment says that a failed package is dropped rather than retried. The emoji onFinish does the same with pendingAnimemojis, and there a failure of either of the two files throws away the whole item.

The end of the queue cannot tell the difference. downloadNextAnime looks only at whether downloadingAnimeInfos is empty, switches isAnimeSyncing off and calls onComplete(null). An emptied map means that every entry has ended, not that every entry has arrived. For a background job that fetches many files one after another, a single dropped connection is an ordinary event, so this is worth handling in the queue itself.

Take two packages, A and B, where A fails after 300 bytes and B succeeds. Today A leaves the map on failure, B leaves it on completion, the map is empty, and the listener gets onComplete(null) with A missing. Wanted is that A is put aside, B runs, and A is then tried again before the end is announced. If A works the second time, the sync really is complete when it says so.

The smallest idea is to leave the failed entry in the map and count attempts. I decide against it because downloadNextAnime takes whichever key the iteration yields first. An entry left in place would very likely come up again at once, so all its tries would be spent inside the same glitch while the other entries wait. Setting failures aside and going back to them when the main map runs dry gives the network some time and never holds up entries that still have their first try ahead of them.

So I want a second map per queue for failed entries and a counter for the retry pass in progress. When the main map is empty, a small helper moves the failed entries back if passes remain, clears the failed map, and reports whether there is anything to do. Only when it reports nothing does the existing ending run. With a limit of two passes an entry is tried at most three times: if A always fails, it goes round with the counter at 0, 1 and 2, and on the next call the limit is reached, the entry is forgotten and onComplete(null) follows.

A timer between passes is another option, since a delay would help more in a longer outage. It brings a hazard, though: a delayed start could fire after a reset and a new sync, and then two downloads would share currentAnimeKey. The present design depends on one download at a time, so I keep the passes immediate. The price is that a fully offline sync makes up to three times as many failing requests as it does now, which a limit of two keeps tolerable.

While a package waits for its next pass its count is 0, as after any failure today. During that time the user may probably fetch the same package by hand, because ActivityCollectDetail calls downloadAnime directly, outside the queue. Before putting a package back I therefore ask AnimemojiManager.getPackageState and leave out anything already COMPLETE. If every failed package turns out to be complete, the main map stays empty, the helper returns false and the sync ends normally.

I do not filter on the DOWNLOADING state in the same place. Whether a count of 0 always takes a package out of that state depends on AnimeUtils and AnimemojiManager, which would have to be checked, and a wrong guess would quietly switch the retries off. COMPLETE is the safe test, since a package in that state needs nothing more from this queue.

Emoji need one more thought because each item has two files. The package path is "PNG" while the first is running and "GIF" while the second is. If the second fails, starting over would fetch the first file again for nothing. In a retry pass every item has already gone through downloadNextEmoji, so its package path reliably records which step failed. When it is "GIF" and the file at getGifPath is still there, the item can go straight to its second download.

That shortcut has to be limited to retry passes. Items are built elsewhere, and I do not want to assume what package path they carry before their first download. With emojiRetryPass at 0 the check does not apply and the first file is fetched as before. For an item that failed with "PNG" in the first pass, the check is also false and both files are fetched. For one that failed with "GIF", firstDownload becomes false, and the existing second branch clears any leftover local file, as its comment says.

Progress needs little attention. Byte counts are kept per path, and a retried file reports under the same path, so its new count replaces the old one and is not added to it. With A stuck at 300, the sum keeps those 300 until the retry reports, say, 50, and then it drops by 250. The bar can step back a little, which is honest, and the total stays the same because the set of entries does not grow.

Cancellation stays as it is. Someone who cancels does not want the file fetched again in the same sync, so only onFinish feeds the failed maps. The two reset methods must clear those maps and put the counters back to 0, otherwise entries from an abandoned sync would turn up in the next one. The helper does the same when it gives up, so both ways of ending leave clean state, and the sync methods should need nothing extra; that they start a new run only while the flag is off still has to be checked.

For listeners the signatures stay the same, and the timing of onComplete(null) is what shifts. ActivityMySticker and ActivityStickerCollection both pass a listener, and with failures in the queue they will hear the end later, possibly after further onProgress and onItemCompleted calls for the retried entries. Because the state is cleaned before the listener is called, a listener that starts a new sync from onComplete begins with a fresh allowance of passes.

A test should use a fake cache manager that fails chosen paths. One case fails A once and checks that A is requested again only after B, and that onComplete arrives once, at the end. Another always fails A and expects exactly three requests. A third fails an emoji's second file once and expects a single request for the first file and two for the second. The last ones cancel an entry and expect no retry, and reset after a failure and expect the next sync to start without the old entry.

@@ -2,8 +2,10 @@
  * Runs two background download queues for sticker content: whole anime packages and single emoji
  * items. The sync methods put every entry not yet on disk into a ConcurrentHashMap, add up the
  * expected sizes, set a syncing flag and start one download. Each callback from the cache manager
- * then drops or advances the current entry and calls downloadNextAnime or downloadNextEmoji, so
- * files are fetched one at a time until the map is empty and the listener gets onComplete(null).
+ * then drops, advances or sets aside the current entry and calls downloadNextAnime or
+ * downloadNextEmoji, so files are fetched one at a time. Once the map is empty, entries whose
+ * download failed are queued again for a limited number of passes; after that the listener gets
+ * onComplete(null).
  * The reset methods cancel the running task and clear this shared state. The static helpers fetch
  * lists from the server or download one package outside the queue.
  */
@@ -53,6 +55,30 @@
     private ConcurrentHashMap<String, Animemoji> pendingAnimemojis = new ConcurrentHashMap<>();
 
     /**
+     * How many times a sync goes back to its failed entries once the queue is empty. With 2, an
+     * entry is tried at most three times in one sync.
+     */
+    private static final int MAX_RETRY_PASSES = 2;
+
+    /**
+     * Anime packages whose download failed in the current pass, under the same keys as
+     * downloadingAnimeInfos. They wait here until every other package has had its turn.
+     */
+    private ConcurrentHashMap<String, AnimeInfo> failedAnimeInfos = new ConcurrentHashMap<>();
+    /**
+     * Emoji items with a failed download in the current pass, under the same keys as
+     * pendingAnimemojis.
+     */
+    private ConcurrentHashMap<String, Animemoji> failedAnimemojis = new ConcurrentHashMap<>();
+
+    /**
+     * Retry pass in progress: 0 while the entries get their first try, then 1 up to
+     * MAX_RETRY_PASSES. Both go back to 0 when a sync ends or is reset.
+     */
+    private int animeRetryPass = 0;
+    private int emojiRetryPass = 0;
+
+    /**
      * Last completed byte count reported for each anime path. Finished entries keep their final
      * count, so summing the map gives the bytes fetched in the whole sync, not just in the current
      * file.
@@ -176,12 +202,13 @@
 
         @Override
         public void onFinish() {
-            // A failed package is dropped from this sync rather than retried, and the queue moves
-            // on.
+            // A failed package is set aside for a later retry pass, and the queue moves on to the
+            // packages that have not had their turn yet.
             if (!TextUtils.isEmpty(currentAnimeKey)) {
                 AnimeInfo animeInfo = downloadingAnimeInfos.remove(currentAnimeKey);
                 if (animeInfo != null) {
                     AnimeUtils.setCount(animeInfo.getId(), 0);
+                    failedAnimeInfos.put(currentAnimeKey, animeInfo);
                 }
             }
             sendDownloadStatus(1);
@@ -262,9 +289,12 @@
         @Override
         public void onFinish() {
             if (currentAnimemoji != null) {
-                // A failed download of either file drops the whole item and moves to the next
-                // pending one.
-                pendingAnimemojis.remove(currentAnimemoji.getLocalPath());
+                // A failed download of either file sets the item aside for a later retry pass and
+                // moves to the next pending one. Its package path still tells which file failed.
+                Animemoji failedAnimemoji = pendingAnimemojis.remove(currentAnimemoji.getLocalPath());
+                if (failedAnimemoji != null) {
+                    failedAnimemojis.put(failedAnimemoji.getLocalPath(), failedAnimemoji);
+                }
             }
             downloadNextEmoji(null);
 
@@ -303,6 +333,8 @@
         currentAnimeKey = null;
         animeDownloadedSizes.clear();
         downloadingAnimeInfos.clear();
+        failedAnimeInfos.clear();
+        animeRetryPass = 0;
         totalAnimeSize = 0L;
         animeListener = null;
     }
@@ -325,6 +357,8 @@
 
         isEmojiSyncing = false;
         pendingAnimemojis.clear();
+        failedAnimemojis.clear();
+        emojiRetryPass = 0;
         currentAnimemoji = null;
         emojiDownloadedSizes.clear();
         totalEmojiSize = 0L;
@@ -462,8 +496,9 @@
             return;
         }
 
-        // An empty queue ends the sync and tells the listener with onComplete(null).
-        if (downloadingAnimeInfos.isEmpty()) {
+        // An empty queue first takes back the failed packages. When none are left to retry, the
+        // sync ends and the listener is told with onComplete(null).
+        if (downloadingAnimeInfos.isEmpty() && !requeueFailedAnimes()) {
             isAnimeSyncing = false;
             if (animeListener != null) {
                 animeListener.onComplete(null);
@@ -488,7 +523,56 @@
 
 
     /**
-     * With null, the next pending item's PNG is downloaded first; with the current item, its GIF follows.
+     * Starts the next retry pass by moving the failed packages back into the empty queue. Returns
+     * false when the passes are used up or nothing is left to retry; the retry state is then clean
+     * for the next sync.
+     */
+    private boolean requeueFailedAnimes() {
+        if (animeRetryPass < MAX_RETRY_PASSES) {
+            for (String key : failedAnimeInfos.keySet()) {
+                AnimeInfo animeInfo = failedAnimeInfos.get(key);
+                // downloadAnime may have fetched the package outside the queue in the meantime.
+                if (AnimemojiManager.getPackageState(AppEnv.getAppContext(), animeInfo.getId()) != AnimemojiManager.PackageState.COMPLETE) {
+                    downloadingAnimeInfos.put(key, animeInfo);
+                }
+            }
+        }
+        failedAnimeInfos.clear();
+
+        if (downloadingAnimeInfos.isEmpty()) {
+            animeRetryPass = 0;
+            return false;
+        }
+
+        animeRetryPass++;
+        FriendiumLog.warn("StickerDownloadManager    retry anime pass:" + animeRetryPass);
+        return true;
+    }
+
+
+    /**
+     * Same as requeueFailedAnimes, for the emoji queue.
+     */
+    private boolean requeueFailedEmojis() {
+        if (emojiRetryPass < MAX_RETRY_PASSES) {
+            pendingAnimemojis.putAll(failedAnimemojis);
+        }
+        failedAnimemojis.clear();
+
+        if (pendingAnimemojis.isEmpty()) {
+            emojiRetryPass = 0;
+            return false;
+        }
+
+        emojiRetryPass++;
+        FriendiumLog.warn("StickerDownloadManager    retry emoji pass:" + emojiRetryPass);
+        return true;
+    }
+
+
+    /**
+     * With null, the next pending item's PNG is downloaded first; with the current item, its GIF
+     * follows. An item retried because its GIF failed goes straight to the GIF.
      */
     private void downloadNextEmoji(Animemoji animemoji) {
         if (!isEmojiSyncing) {
@@ -496,7 +580,8 @@
             return;
         }
 
-        if (pendingAnimemojis.isEmpty()) {
+        // As in downloadNextAnime, the sync ends only when no failed item is left to retry.
+        if (pendingAnimemojis.isEmpty() && !requeueFailedEmojis()) {
             isEmojiSyncing = false;
             if (emojiListener != null) {
                 emojiListener.onComplete(null);
@@ -526,6 +611,14 @@
         File emojiLocalFile = new File(emojiLocalPath);
         File gifFile = new File(emojiGifPath);
         currentAnimemoji = firstAnimemoji;
+
+        // In a retry pass every item has been started before, so package path "GIF" means that its
+        // second download failed. The first file is kept if it is still there, and only the second
+        // one is fetched again.
+        if (firstDownload && emojiRetryPass > 0
+                && "GIF".equals(firstAnimemoji.getPackagePath()) && gifFile.isFile()) {
+            firstDownload = false;
+        }
 
         // Second download: any old local file is deleted, the package path switches to "GIF", and
         // getUrl is fetched to the local path under tag type 0.
